Screens can only ask whether a confirmation is still pending, and the answer is false in two quite different situations: nobody is signed in, or a signed-in customer has nothing left to confirm. A screen that wants to tell a customer that no confirmation is open cannot do so without risking the same message to a guest. Let callers learn which of the three situations applies: guest, confirmation open, or signed in with nothing open. The existing yes/no question must keep giving the answers it gives today, so current dialogs and warnings behave as before.

The present isConfirmationPending() retrieves the customer and maps it to one boolean: the customer is not anonymous, and isRecaptureCustomerConsent() is true. That is the right question for deciding whether to show a warning. It folds two facts into one value, though, and once the map has run, a false no longer says which half of the condition produced it. The information is there at the moment of the mapping and is thrown away.

Three customers show the loss. A guest gives false, because isAnonymous() is true and the second half is never evaluated. A signed-in customer whose isRecaptureCustomerConsent() is true gives true. A signed-in customer for whom it is false gives false, the same as the guest. With the new lines these three give GUEST, PENDING and SETTLED from retrieveConsentStatus(), while isConfirmationPending() still gives false, true and false.

I could add a second boolean, something like a signed-in check next to the pending one. A caller would then have to combine two Singles, each with its own retrieve(), and the customer could in principle change between them. It would also have to know that pending without signed in is impossible. One value with three names avoids both, since it comes from a single retrieved customer and has no contradictory combination. A nested enum fits, because the states mean nothing outside this feature.

The names need some care. The flag on AuthenticatedCustomer only says whether consent has to be captured again. When it is false, the customer may have confirmed, or may never have been asked, and I cannot tell the two apart from that flag. Calling the third state confirmed would claim too much, so I call it SETTLED and document it as having nothing left to confirm. A screen should word its message accordingly.

isConfirmationPending() stays, with the same signature, because the dialogs and the checkout confirmation view model both subscribe to it. I let it compare the new status with PENDING instead of keeping its own condition, so the rule for when a confirmation is open lives in one place. The order of checks is preserved: anonymity is tested first, and only then is the customer cast to AuthenticatedCustomer, so a guest never reaches the cast. It still makes one retrieve() call per invocation, and an error from that call still travels through the Single to the subscriber, now through two maps instead of one. I do not turn such an error into a fourth state, because a failed read says nothing about consent and callers already receive it as an error.

refreshStatus() needs no new behaviour. It invalidates the cached customer data, and the new status is read from the same repository, so it benefits in the same way. Its comment speaks of the status in general terms, which becomes less clear once there is a method that returns one, so I name both questions it affects. The class comment also gets a sentence pointing at the distinction, since the difference between a guest and a settled customer is the thing a new caller is most likely to miss.

A test should pin all three states with a stubbed repository: an anonymous customer, an authenticated one with the flag set, and an authenticated one with it clear, asserting both the status and the boolean for each. The guest case matters most, as it guards the order of the anonymity check and the cast. One more case should let retrieve() emit an error and check that both methods pass that same error on. The existing dialog test builds the provider with five nulls; that still works, because the constructor is untouched and nothing new runs at construction.

@@ -12,7 +12,8 @@
 
 /**
  * The double opt-in feature (a customer confirming their consent again), built once by AppModule
- * and handed to the screens and view models that show its dialogs and warnings.
+ * and handed to the screens and view models that show its dialogs and warnings. A guest and a
+ * signed-in customer with nothing to confirm are told apart by {@link ConsentStatus}.
  */
 public class DoubleOptinFeatureProvider {
 
@@ -20,6 +21,24 @@
      * The status the server answers a login with once the grace period to confirm has run out.
      */
     static final int GRACE_PERIOD_EXPIRED_STATUS = 403;
+
+    /**
+     * Where the current customer stands with the confirmation of their consent.
+     */
+    public enum ConsentStatus {
+        /**
+         * Nobody is signed in, so there is no consent to ask about.
+         */
+        GUEST,
+        /**
+         * The signed-in customer has still to confirm their consent.
+         */
+        PENDING,
+        /**
+         * The signed-in customer has nothing left to confirm.
+         */
+        SETTLED
+    }
 
     private final LocaleRepository localeRepository;
     private final CustomerNetworkDataSource customerNetworkDataSource;
@@ -40,12 +59,25 @@
      * True while a signed-in customer has still to confirm their consent; false for a guest.
      */
     public Single<Boolean> isConfirmationPending() {
-        return customerRepository.retrieve().map(customer -> !customer.isAnonymous()
-                && ((AuthenticatedCustomer) customer).isRecaptureCustomerConsent());
+        return retrieveConsentStatus().map(status -> status == ConsentStatus.PENDING);
     }
 
     /**
-     * Drops the customer known to the app, so the status is read again from the server.
+     * Tells a guest, a customer with a confirmation open and a customer with none open apart.
+     */
+    public Single<ConsentStatus> retrieveConsentStatus() {
+        return customerRepository.retrieve().map(customer -> {
+            if (customer.isAnonymous()) {
+                return ConsentStatus.GUEST;
+            }
+            return ((AuthenticatedCustomer) customer).isRecaptureCustomerConsent()
+                    ? ConsentStatus.PENDING : ConsentStatus.SETTLED;
+        });
+    }
+
+    /**
+     * Drops the customer known to the app, so the next {@link #retrieveConsentStatus()} or
+     * {@link #isConfirmationPending()} is read again from the server.
      */
     public void refreshStatus() {
         customerRepository.invalidateCachedCustomerData();
